The registration form reveals its missing fields one at a time. If a client taps send with the name, gender and birth date all empty, only the name is marked as required, and the other two come up on later attempts. A mark also stays on a field after the client has filled it in, so a corrected form still looks wrong. One tap on send should mark every required field that is missing, and each mark should disappear once its field has a valid value. What counts as missing, and where the focus goes, should stay the same.

The register function checks the trimmed name, then selectedGender, then the birth date text, and each failed check sets the required_field error on its own layout and returns at once. The checks themselves are sound, but because of the early returns a client with three empty fields needs three failed taps on send to learn what the form wants. All three values are already available at the first tap, so the screen knows more than it says.

The second half of the problem is that register only ever sets an error. None of its branches assigns null to usernameInputLayout.error, genderInputLayout.error or dateBirthInputLayout.error. The gender listener stores the choice and updates the text, and onValueSelected writes the date, but neither touches the layout that may be marked. A field can therefore hold a good value and still be labelled as required, and presenter.register can even be called while that label is on screen.

Take a name of three spaces, no gender and no birth date. Today trim turns the name into an empty string, usernameInputLayout gets the error, the name field takes focus, and register returns before it looks at gender or date. With the new code the same input gives nameMissing, genderMissing and dateBirthMissing all true, so all three layouts are marked in one go. Focus still goes to the name, and register still returns without calling the presenter.

Now suppose the client types "Ana", picks ClientGender.FEMALE and taps send again with the date still empty. Today the name check passes but the old name error remains, and the date is marked next to it, so the form shows two errors for one missing value. With the new code the name mark goes away at the first letter and the gender mark goes away on selection. The second tap then leaves only the birth date marked and moves focus there.

I compute three booleans first, then assign all three errors, then decide about focus, and only then return. Assigning the error in both directions, text when missing and null when filled, makes every tap on send a full refresh of the marks. That way register is correct by itself, even if some path fills a field without going through one of the listeners. A small helper, requiredFieldError, returns either the required_field string or null, so the three assignments read alike and no new string resource is needed.

Refreshing only on send would be simpler, but it would leave a corrected field marked until the next tap, which is the misleading state I want to remove. So each field also clears its own mark where its value arrives. Gender and birth date already have such a place, in the item click listener and in onValueSelected, and one assignment in each is enough. Both run only after an actual choice, so clearing there needs no extra condition beyond the null check that already guards the gender.

The name is typed freely and has no such hook, so it needs a TextWatcher, which means importing TextWatcher and Editable. I implement the platform interface directly rather than rely on an extension library that may not be a dependency here. The watcher clears the error only when the text is not blank. This matches the trim and isEmpty test in register, so typing a single space does not remove a mark that the next tap would bring straight back. It never sets an error, so a client who is still filling in the form is not scolded before tapping send.

Focus deserves care, because with all checks running it would be easy to move it three times. Today a missing name takes focus, a missing gender takes none, and a missing date takes focus only when the name and gender are both filled. I keep exactly that: the name comes first, and dateBirthInput gets focus only when the date is the sole missing field. Requesting focus on the gender dropdown might be reasonable, but it is a separate behaviour that this change has no need for.

Nothing changes for the rest of the program. When all fields are filled, presenter.register still receives the trimmed name, the chosen gender and the displayed date text. ConfirmationActivity starts this screen through a plain intent on the class, and neither the class nor its view methods change their signatures.

A test should tap send on an empty form and expect three errors, focus on the name and no call to the presenter. It should then fill the fields one by one and check that only the matching mark disappears each time, with a spaces-only name as the case where the mark must stay. A last case should fill the name and gender only and expect one error and focus on the birth date.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.enumerations.ClientGender
@@ -87,6 +89,18 @@
             // recreated.
             showPleaseEnterRestDataDialog()
 
+            usernameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Spaces alone keep the error, because register treats such a name as missing.
+                    if (!s.isNullOrBlank()) {
+                        usernameInputLayout.error = null
+                    }
+                }
+            })
             dateBirthInput.setOnClickListener { showBirthdayPickerDialog() }
             send.setOnClickListener { register() }
         }
@@ -135,6 +149,7 @@
     }
 
     override fun onValueSelected(date: Date) {
+        requireBinding().dateBirthInputLayout.error = null
         // Written in the same DD_MM_YYYY form that showBirthdayPickerDialog parses back, so a
         // reopened picker starts on the chosen date.
         requireBinding().dateBirthInput.setText(
@@ -161,6 +176,7 @@
                 val gender = genderAdapter!!.getItem(position)
                 if(gender != null) {
                     selectedGender = gender
+                    requireBinding().genderInputLayout.error = null
                     requireBinding().genderInput.setText(gender.getName(this))
                 }
             }
@@ -192,26 +208,36 @@
         }
     }
 
+    /**
+     * Error text for a required field, or null, which removes the error from its layout.
+     */
+    private fun requiredFieldError(missing: Boolean): String? {
+        return if (missing) getString(R.string.required_field) else null
+    }
+
     private fun register() {
         KeyboardHelper.hideKeyboard(this, window.decorView)
         with(requireBinding()) {
             
-            // Checks run in field order and stop at the first failure: the trimmed name, then
-            // gender, then birth date. For example, a name made only of spaces fails here.
+            // All three fields are checked before returning, so one tap marks every missing field
+            // and unmarks every filled one. A name made only of spaces counts as missing.
             val userName = usernameInput.getText().toString().trim()
-            if (userName.isEmpty()) {
-                usernameInputLayout.error = getString(R.string.required_field)
+            val dateBirth = dateBirthInput.getText().toString()
+            val nameMissing = userName.isEmpty()
+            val genderMissing = selectedGender == null || selectedGender == ClientGender.NONE
+            val dateBirthMissing = TextUtils.isEmpty(dateBirth)
+
+            usernameInputLayout.error = requiredFieldError(nameMissing)
+            genderInputLayout.error = requiredFieldError(genderMissing)
+            dateBirthInputLayout.error = requiredFieldError(dateBirthMissing)
+
+            // The birth date takes focus only when it is the sole missing field.
+            if (nameMissing) {
                 usernameInput.requestFocus()
-                return
+            } else if (dateBirthMissing && !genderMissing) {
+                dateBirthInput.requestFocus()
             }
-            if (selectedGender == null || selectedGender == ClientGender.NONE) {
-                genderInputLayout.error = getString(R.string.required_field)
-                return
-            }
-            val dateBirth = dateBirthInput.getText().toString()
-            if (TextUtils.isEmpty(dateBirth)) {
-                dateBirthInputLayout.error = getString(R.string.required_field)
-                dateBirthInput.requestFocus()
+            if (nameMissing || genderMissing || dateBirthMissing) {
                 return
             }
 
